The login screen keeps accepting taps while a login is already under way. Loading only fades an overlay, and nothing at all marks the wait before the Google account chooser or the Facebook page opens, so a second tap can start another attempt. A failed Google sign-out also shows an error and opens the chooser anyway. We want one attempt at a time: the fields, buttons and links should be unavailable while a login runs and usable again once it ends or fails. If the sign-out fails, only the error should appear.

The weak spot is that the screen has no notion of a login being in progress. showLoading animates the loading overlay to alpha 1 and hideLoading animates it back to alpha 0, and that is all either of them does. Alpha changes how a view is drawn, not whether anything beneath it can be pressed. Unless the layout makes that overlay clickable, which I doubt and which still has to be checked, a tap during loading lands on the button underneath and counts as a new request.

The external flows have a second gap that the overlay does not cover. The Google handler first signs out and opens the account chooser only when that asynchronous call completes. Between the tap and the chooser the handler gives no sign of work and leaves the button live. Two quick taps run the handler twice, which means two sign-outs and, if both complete while the fragment is added, two calls to startActivityForResult with 210. The Facebook handler has a shorter window of the same kind, from the tap until its login page covers the screen.

Reading the Google chain closely turns up a related fault. addOnCompleteListener fires on completion of any kind, failure included, and the present listener looks only at isAdded before it starts the chooser. addOnFailureListener is attached to the same task and calls showProgress(2). So a failed sign-out does both: the chooser opens and the error snackbar shows. The comment beside the failure listener says the chooser is never opened in that case, so the intent is clear and the code misses it. It belongs in this work, because a failed attempt needs one clear end before the form can be released.

I track two separate reasons for being busy. isPresenterLoading follows showLoading and hideLoading. isExternalLoginPending runs from a tap on the Facebook or Google button until onActivityResult or an error. The form is locked while either is true. A single flag would be fragile where the two meet: when the chooser returns, the presenter takes the result and probably begins loading at once, and with one flag the outcome would depend on which line runs last. With two, finishing the external part cannot cancel a load that has just begun, and the reverse holds too.

The simplest alternative is to make the overlay swallow touches while it is shown. I decide against it for three reasons. It does nothing for the Google sign-out wait, when no overlay is up. It depends on the overlay lying above every control in the layout. And it stops only touches, so a field that already has focus can still be typed into, and a hardware keyboard or accessibility service can still press a button. Disabling the controls themselves deals with all of that and uses a state that the platform already understands.

applyFormLock therefore sets isEnabled on seven views: the two text fields, the login button, the Facebook and Google buttons, and the create-account and forgot-password links. The links matter as much as the buttons. If someone follows one during a load, the answer arrives for a screen that is no longer in front, and hideLoading calls requireView, which throws when the view is gone. I leave the back button out, since a slow login should still be something the user can walk away from.

The risk in any lock is that it never opens again. I cannot tell from these callbacks whether the presenter always calls hideLoading when it reports an error, so I do not rely on it. showError and showProgress both mean that the attempt is over, and both call unlockForm, which clears the two flags. If hideLoading follows or came earlier, the repeat is harmless. showProgress is also given plain string resources, probably for local checks on empty fields, and unlocking a form that is not locked changes nothing.

For the external flows, onActivityResult is the natural end. It is reached when the user picks an account and also when they cancel, because a closed activity reports a result either way. I release the external flag there for every request code, before the result is handed to the presenter. Code 210 goes to handleGoogleLogin and the rest to the presenter's callbackManager, exactly as today. If the presenter starts loading in response, the loading flag takes over and the form stays locked.

The flags live on the fragment while the enabled states live on the view, and those two have different lifetimes. After a successful login showSuccess navigates away, and if the same fragment instance later gets a new view, that view arrives with its controls enabled while an old flag might still be true. So onViewCreated clears both flags. I do it before the super call in case the base class lets the presenter report its state from there; clearing afterwards would wipe out a lock that had just been set properly.

The sign-out callback can also arrive when the fragment has left its activity. Today the chooser is guarded by isAdded but the failure branch is not, so a late failure goes to showProgress, which needs a live view and throws. With one completion listener, the isAdded check covers both branches and a late result of either kind is simply dropped. applyFormLock reads the nullable view and returns if there is none, so clearing a flag in onActivityResult is safe even without a view.

Take a double tap on the Google button with a sign-out that succeeds. Under the present lines the handler runs twice, signOut is called twice and the chooser is requested twice with 210. Under the new lines the first tap sets isExternalLoginPending to true and disables all seven controls, so the second tap reaches a disabled button and does nothing. One chooser opens. If the user cancels it, onActivityResult sets the flag to false and the controls come back, ready for another try.

Now take a single tap with a sign-out that fails. At present the completion listener sees isAdded as true and opens the chooser, and the failure listener calls showProgress(2), so the user gets an error about Google login together with a working account list. With the new lines signOut.isSuccessful is false, only showProgress(2) runs, and it clears the flag on its way. The user sees the error and can press any of the buttons again straight away.

A null googleSignInClient needs care, because the present chain of safe calls then does nothing. If the lock were taken first, a missing client would leave the form disabled with no callback ever coming to free it. So the handler reads the client into a local value and returns before touching the flag when it is null. The same local value supplies signInIntent later. The property's comment mentions the safe-call chain, which is no longer how the handler works, so its wording changes too.

Tests should pin down the transitions more than the individual views. After showLoading all seven controls are disabled, and after hideLoading they are enabled. showError and showProgress(2) each free the form without a hideLoading. A hideLoading while an external login is pending leaves it locked, and onActivityResult then frees it. With a faked client, a failed sign-out must start no activity and show one snackbar, and a second press before completion must not sign out again. Finally, recreating the view after showLoading must give an enabled form.

@@ -52,12 +52,25 @@
     BackPressHandler, FitBarListener {
     /**
      * Built in onViewCreated from options the presenter supplies. While it is null, the Google
-     * button's safe-call chain does nothing.
+     * button does nothing.
      */
     private var googleSignInClient: GoogleSignInClient? = null
 
+    /**
+     * True between the presenter's showLoading and the hideLoading or error that ends it.
+     */
+    private var isPresenterLoading = false
+
+    /**
+     * True from the tap on the Facebook or Google button until that flow fails or its result
+     * arrives in onActivityResult. The presenter may report no loading during that time.
+     */
+    private var isExternalLoginPending = false
+
 
     override fun showError(errorMessage: String?) {
+        // An error ends the attempt, whether or not hideLoading is called as well.
+        unlockForm()
         val container = requireView().findViewById<ScrollView>(ViewIds.loginContainer)
         // A null message falls back to the generic api_unknown_error text.
         val message = errorMessage ?: getString(R.string.api_unknown_error)
@@ -68,6 +81,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts with every control enabled, so flags left over from an earlier view
+        // are cleared. This comes before super in case the presenter reports its state from there.
+        isPresenterLoading = false
+        isExternalLoginPending = false
         super.onViewCreated(view, savedInstanceState)
 
         initPresenter()
@@ -99,29 +116,31 @@
                 // WEB_ONLY forces the web login dialog. The result returns through
                 // onActivityResult, which hands it to presenter.callbackManager.
                 manager.setLoginBehavior(LoginBehavior.WEB_ONLY)
+                isExternalLoginPending = true
+                applyFormLock()
                 manager.logInWithReadPermissions(this, arrayListOf("email", "public_profile"))
             }
 
         requireView().findViewById<Button>(ViewIds.loginGoogle)
             .setOnClickListener {
+                // Without a client no callback would ever unlock the form, so leave it alone.
+                val client = googleSignInClient ?: return@setOnClickListener
+                isExternalLoginPending = true
+                applyFormLock()
                 // Sign out first so the account chooser is shown again
-                googleSignInClient?.signOut()
-                    ?.addOnCompleteListener {
-                        // The sign-out callback can arrive after the fragment has left its
-                        // activity, and startActivityForResult would then throw. The chooser is
-                        // therefore started only while the fragment is still added.
-                        if (isAdded) {
-                            startActivityForResult(
-                                googleSignInClient?.signInIntent,
-                                210
-                            )
+                client.signOut().addOnCompleteListener { signOut ->
+                    // The sign-out callback can arrive after the fragment has left its activity.
+                    // Neither the chooser nor the error can be shown then, so it is dropped.
+                    if (isAdded) {
+                        if (signOut.isSuccessful) {
+                            startActivityForResult(client.signInIntent, SIGN_IN_REQUEST_CODE)
+                        } else {
+                            // The chooser stays closed; code 2 shows the Google login error and
+                            // unlocks the form.
+                            showProgress(2)
                         }
                     }
-                    ?.addOnFailureListener {
-                        // If sign-out fails, the chooser is never opened; code 2 shows the Google
-                        // login error instead.
-                        showProgress(2)
-                    }
+                }
             }
     }
 
@@ -160,10 +179,42 @@
         // Fades the overlay in rather than toggling its visibility; hideLoading animates the same
         // view back to alpha 0.
         requireView().findViewById<FrameLayout>(ViewIds.loadingOverlay).animate().alpha(1f)
+        isPresenterLoading = true
+        applyFormLock()
     }
 
     override fun hideLoading() {
         requireView().findViewById<FrameLayout>(ViewIds.loadingOverlay).animate().alpha(0f)
+        isPresenterLoading = false
+        applyFormLock()
+    }
+
+    /**
+     * Disables every control that feeds or starts a login, or leads to another screen, while an
+     * attempt is running, and enables them all otherwise. Back is left out on purpose, so a slow
+     * login can still be abandoned.
+     */
+    private fun applyFormLock() {
+        // Without a view there is nothing to switch; onViewCreated starts again from unlocked.
+        val root = view ?: return
+        val isLocked = isPresenterLoading || isExternalLoginPending
+        listOf(
+            ViewIds.loginEmail,
+            ViewIds.loginPassword,
+            ViewIds.loginButton,
+            ViewIds.loginFacebook,
+            ViewIds.loginGoogle,
+            ViewIds.loginCreateAccount,
+            ViewIds.loginForgotPassword
+        ).forEach { id ->
+            root.findViewById<View>(id).isEnabled = !isLocked
+        }
+    }
+
+    private fun unlockForm() {
+        isPresenterLoading = false
+        isExternalLoginPending = false
+        applyFormLock()
     }
 
     override fun showSuccess() {
@@ -180,6 +231,7 @@
      * unchanged.
      */
     override fun showProgress(errorMessage: Int) {
+        unlockForm()
         // 1 and 2 are codes for Facebook and Google login failures, anything else is a string resource
         val message = when (errorMessage) {
             1 -> {
@@ -206,6 +258,10 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The external screen is closed now, even if the user cancelled. Any loading that the
+        // presenter starts with the result keeps the form locked through its own flag.
+        isExternalLoginPending = false
+        applyFormLock()
         // Only request code 210 is treated as the Google result. Every other request, including
         // the Facebook login activity, goes to the presenter's callbackManager.
         if (requestCode == SIGN_IN_REQUEST_CODE) {
